When the personal information fails to load, the page only shows a brief error toast and offers no way to load it again. The user should still see that error, but also be offered a choice to retry on the spot or decline.

The load in `getPersonalInfo` has one response to failure: `onError` passes its second string to `showAlertToast` and ends. The values and the gender, education and marital-status dictionaries are filled only on success, so a failed load leaves the page without them. The header says the load happens once, when the page initialises, so a momentary network fault probably means leaving the page and opening it again.

I keep the toast, because it carries the specific reason, and follow it with a `CommonDialog` asking whether to try again. Putting the error string inside the dialog instead would risk an empty box if the string were blank, so the dialog has its own fixed question. An automatic retry would need a limit and could repeat a failure that the user cannot influence; asking leaves the decision with them. Accepting simply calls `getPersonalInfo` again, so a later success goes through the same callback and fills everything as a first load does.

Take `s1` as "网络异常". At present that text appears as a toast and nothing more happens. With the new lines the same toast appears, then a dialog with "取消" and "重试". The first only dismisses it and leaves the page as a failed load leaves it now. The second dismisses it and sends the request again; if that fails too, the toast and the question return, so each further request needs another tap. An answer may also arrive while the activity is closing, and showing a dialog then can throw, so I return after the toast when `isFinishing()` is true. Whether a page that was left inside a live activity still receives this callback has to be checked.

A test should pin down that one failure gives the toast and one dialog, that declining sends no request, that retrying sends exactly one, and that a finishing activity gets no dialog. The header's claim of a single load and the comment on the error path both become inaccurate, so they have to describe the retry.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's personal information once when the page initialises, keeps the gender,
+ * Loads the user's personal information when the page initialises, and again whenever the user
+ * accepts the retry offered after a failed load. It keeps the gender,
  * education and marital-status dictionaries plus the current values, and shows each field in its
  * TextView, with a prompt text when the field is empty. Each on* handler opens an editor: an edit
  * page through the navigator, an action sheet, a date wheel or a single wheel. On confirm, the
@@ -308,7 +309,7 @@
 
     private void getPersonalInfo() {
         // Sends a request with no body. On success, it refills the dictionaries, caches the values
-        // and binds every field; on error, it shows the second error string.
+        // and binds every field; on error, it shows the second error string and offers a retry.
         RequestManager.getInstance().post(ApiData.PersonalInfo.URL_GET_PERSONAL_INFO, null, PersonalInfoBean.class, new RequestListener<PersonalInfoBean>() {
             @Override
             public void onSuccess(PersonalInfoBean data) {
@@ -350,6 +351,26 @@
             @Override
             public void onError(String s, String s1) {
                 showAlertToast(s1);
+                // A dialog cannot be shown on an activity that is already closing.
+                if (((Activity) getContext()).isFinishing()) {
+                    return;
+                }
+                final CommonDialog retryDialog = new CommonDialog(getContext());
+                retryDialog.setContent("个人信息加载失败，是否重新加载？");
+                retryDialog.setLeftButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                    }
+                });
+                retryDialog.setRightButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        getPersonalInfo();
+                    }
+                });
+                retryDialog.show();
             }
         });
     }
